The cat's thought clouds repeat themselves too often. Each sleep, wake-up and purring cloud is picked by a fresh independent random draw, so the same picture can come up twice in a row. That happens one time in eight while sleeping and one time in three for wake-up and purring. Some clouds can also go a long while without appearing at all. The clouds within each group should rotate: every cloud in the group appears once before any of them repeats, and no cloud ever follows itself directly. The single cute-eyes and firefly clouds stay as they are.

Today update chooses a cloud in three places with an independent draw from mRandom. The sleep branch takes nextInt(8), giving slots 0 to 7. The wake-up branch takes nextInt(3) + 8, giving slots 8 to 10. The purring branch takes nextInt(3) + 12, giving slots 12 to 14. Nothing records which cloud was shown last, so each draw is as likely to return the previous cloud as any other. For a range of three that means a one-in-three chance that the cat thinks exactly the same thought twice running, which on a wallpaper looks like a stuck animation rather than variety.

The cause is that selection has no memory. ShowAnaHideCloud only animates whatever curCloud holds. The selectors only decide when a new cloud may start: scale back at 0, the state matching, and the latch flags. The choice of which cloud is left entirely to the independent draw.

Take the wake-up range. The current comment says that with no latch flag, every time scale returns to 0 a new random cloud from 8 to 10 starts. Suppose mRandom.nextInt(3) returns 1 and then 1 again. The cat shows slot 9, it shrinks away, and slot 9 grows again straight after. A run like 1, 1, 1 is entirely possible, while slot 10 never gets a turn.

What I want is a shuffle bag per range. It holds the slot indices of its range, shuffles them, and deals them one by one. When it is empty it reshuffles. One extra rule applies at the boundary: the first cloud of a new round must not be the one that ended the previous round. With that rule, each cloud appears exactly once per round and no cloud directly follows itself, even across rounds.

I considered something lighter: keep the random draw and just redraw when it equals curCloud. That prevents direct repeats but still lets one cloud be starved for many turns in the eight-cloud sleep range. It also makes the three selectors each carry their own retry loop. The bag gives both guarantees and keeps each selector to a single call, so I prefer it.

I also considered one bag for all clouds. That does not fit, because the ranges belong to different states and must not mix. So there is one bag per multi-cloud range: sleep, wake-up and purring. The cute-eyes cloud (slot 11) and the firefly cloud (slot 15) are single slots, and they keep their fixed curCloud assignments.

The bag will be a small private inner class. It takes the first slot and the count of its range, and its order array starts as first, first + 1, and so on. It remembers the last index it dealt, starting at -1 so the very first round is unconstrained. Its dealing method reshuffles when the position has run past the end, then returns the next index and records it. The shuffle is a plain Fisher–Yates pass using mRandom. If the new first element equals the last dealt index, it is swapped with a randomly chosen later position. Making the class non-static lets it share the outer mRandom instead of owning another Random, so all cloud randomness still flows from one generator.

The ranges are currently implied only by the literals 8, 3 + 8 and 3 + 12 in update and by the slot comment in addToScene. I will name them as constants next to CLOUDS_COUNT, with a first slot and a count for each range, in the same protected final int style as CLOUDS_COUNT and SLEEP_CLOUDS_INTERVAL. The bags are built from those constants in the constructor. They have to come after mRandom is assigned, because the bag's shuffle reads it. Since the constructor runs before anything else on the object, the bags exist before update can be called.

Here is the same example under the new logic. Say the wake-up bag's first shuffle gives 10, 8, 9. Successive wake-up clouds are 10, then 8, then 9. The bag is then exhausted and reshuffles. If the shuffle happens to give 9, 10, 8, its first element equals the last dealt 9. It is swapped with position 1 or 2, for instance yielding 10, 9, 8, so the next cloud is 10 rather than a second 9. For sleep, one round shows all eight slots 0 to 7 once each before any returns.

Timing and gating do not change. Each selector still sets Timer and startCloud exactly as before, and the sleep branch still waits for sleepTimer to pass SLEEP_CLOUDS_INTERVAL. The purring and cute-eyes latches are untouched. Only the line that assigns curCloud changes in the three branches. The bags persist for the life of the object and are not reset when the state changes. That is deliberate. Because startPurring allows only one purring cloud per purring spell, a bag that resets per spell would make no difference. A persistent bag means consecutive purring spells show different clouds, which is exactly the variety wanted.

Some edge cases. A range of one could never satisfy the no-repeat rule, so the swap only happens when the bag holds more than one slot. None of the ranges I create has size one anyway. The swap target is drawn from positions 1 to length - 1, so it never swaps with itself. After the swap, the bag still holds every slot of its range exactly once, because a swap only reorders. All dealt values fall inside the slot range given to the bag, so curCloud stays within the sixteen sprites that addToScene creates.

Some comments become false and need fixing. The header says update picks a cloud index from the state's range; it will now deal from that range in rotating order, so I will say so. The wake-up comment speaks of a new random cloud from 8 to 10, which I will reword to the next cloud from the wake-up rotation. The purring comment gets a note that the rotation carries over between spells. The slot list in addToScene stays accurate as it is, and the new constants mirror it.

No public method changes signature or behaviour for the caller that constructs the object and calls addToScene, set, setByScreenOrientation and update. That caller keeps working unchanged; it simply sees less repetitive clouds.

A test should deal 3 × N values from a wake-up bag and check three things: each consecutive block of three is a permutation of 8, 9 and 10; no two consecutive values are equal, including across block boundaries; and every value lies between 8 and 10. The same checks apply to the sleep bag with blocks of eight over 0 to 7. With mRandom unseeded this is a property test over many rounds rather than an exact-sequence test.

@@ -1,8 +1,10 @@
 /*
  * Shows one thought-cloud sprite at a time above the cat, chosen from the Status state. addToScene
  * builds sixteen sprites at one spot and hides them at scale 0. update, while globals.mTClouds is
- * on, picks a cloud index from the range tied to the current state and sets startCloud, then
- * ShowAnaHideCloud grows and shrinks that sprite. Every selector requires the field scale to be 0,
+ * on, deals a cloud index from the range tied to the current state and sets startCloud, then
+ * ShowAnaHideCloud grows and shrinks that sprite. Ranges holding several clouds are dealt in a
+ * shuffled rotation, so each cloud of a range is shown once before any repeats and no cloud follows
+ * itself. Every selector requires the field scale to be 0,
  * so a new cloud is picked only when the last one has shrunk away. addToScene must run before set,
  * setByScreenOrientation or update, which all use the sprites.
  */
@@ -31,6 +33,19 @@
 	private boolean startFollowFF;
 	private float wowTimer;
 	private boolean startCute;
+
+	// Cloud ranges inside sprite_TCloud, as laid out in addToScene.
+	protected final int SLEEP_CLOUDS_FIRST = 0;
+	protected final int SLEEP_CLOUDS_COUNT = 8;
+	protected final int WAKEUP_CLOUDS_FIRST = 8;
+	protected final int WAKEUP_CLOUDS_COUNT = 3;
+	protected final int PURRING_CLOUDS_FIRST = 12;
+	protected final int PURRING_CLOUDS_COUNT = 3;
+
+	// One bag per range with more than one cloud; each deals its clouds in a shuffled rotation.
+	private CloudBag sleepBag;
+	private CloudBag wakeupBag;
+	private CloudBag purringBag;
 	
 	public ThoughtClouds() {
 
@@ -39,6 +54,11 @@
 		mRandom = new Random();
 		sprite_TCloud = new Sprite[CLOUDS_COUNT];
 		scale = 0f;
+
+		// The bags shuffle with mRandom, so they are built after it.
+		sleepBag = new CloudBag(SLEEP_CLOUDS_FIRST, SLEEP_CLOUDS_COUNT);
+		wakeupBag = new CloudBag(WAKEUP_CLOUDS_FIRST, WAKEUP_CLOUDS_COUNT);
+		purringBag = new CloudBag(PURRING_CLOUDS_FIRST, PURRING_CLOUDS_COUNT);
 	
 	}
 
@@ -154,7 +174,7 @@
 			
 				if (scale == 0 && sleepTimer > SLEEP_CLOUDS_INTERVAL && !startCloud) {
 				
-					curCloud = mRandom.nextInt(8);
+					curCloud = sleepBag.deal();
 					Timer = System.currentTimeMillis();	
 					startCloud = true;
 				}
@@ -171,9 +191,9 @@
 		if (scale == 0 && status.mStatus == 4) {
 			
 		
-		// No latch flag guards this branch, so each time scale returns to 0 during wake-up, a new
-		// random cloud from 8–10 starts.
-		curCloud = mRandom.nextInt(3) + 8;
+		// No latch flag guards this branch, so each time scale returns to 0 during wake-up, the next
+		// cloud of the 8–10 rotation starts.
+		curCloud = wakeupBag.deal();
 		Timer = System.currentTimeMillis();	
 		startCloud = true;
 		
@@ -187,7 +207,9 @@
 		if (scale == 0 && status.mStatus == 1 && !startPurring) {
 			
 		
-		curCloud = mRandom.nextInt(3) + 12;
+		// The purring rotation carries over between spells, so consecutive spells show different
+		// clouds.
+		curCloud = purringBag.deal();
 		Timer = System.currentTimeMillis();	
 		startCloud = true;
 		
@@ -253,6 +275,61 @@
 	}
 	
 	
+	/**
+	 * Deals the clouds of one range in a shuffled order. Every cloud of the range is dealt once per
+	 * round, and a new round never starts with the cloud that ended the previous one.
+	 */
+	private class CloudBag {
+
+		private final int[] order;
+		private int next;
+		private int lastDealt;
+
+		CloudBag(int first, int count) {
+
+			order = new int[count];
+
+			for (int i = 0; i < count; i++) {
+				order[i] = first + i;
+			}
+
+			// Start exhausted so the first deal shuffles; -1 leaves the first round unconstrained.
+			next = count;
+			lastDealt = -1;
+		}
+
+		int deal() {
+
+			if (next >= order.length) {
+				shuffle();
+				next = 0;
+			}
+
+			lastDealt = order[next++];
+			return lastDealt;
+		}
+
+		private void shuffle() {
+
+			for (int i = order.length - 1; i > 0; i--) {
+				swap(i, mRandom.nextInt(i + 1));
+			}
+
+			// Keep the cloud that ended the last round from opening the new one.
+			if (order.length > 1 && order[0] == lastDealt) {
+				swap(0, mRandom.nextInt(order.length - 1) + 1);
+			}
+		}
+
+		private void swap(int a, int b) {
+
+			int tmp = order[a];
+			order[a] = order[b];
+			order[b] = tmp;
+		}
+	}
+
+
 	private void SpriteReSize(Sprite pSprite, float size)
 	{
 		pSprite.setWidth(pSprite.getWidth() * size) ;
